The sliding window minimum and maximum give wrong answers when the data holds NaN. A NaN can shield older values, so a window may report a value that is not its true extreme, and the outcome depends on order. A window containing NaN should report NaN, like Math.min and Math.max.

The deque in `run` relies on every comparison in `isNewElementBetter` being meaningful. Both subclasses compare with `>=` or `<=`, and any comparison with NaN is false. So a NaN never pops anything and no later value ever pops it. It just sits in the deque and breaks the ordering. Anything queued before it stays alive even when a better value arrives later, because the pop loop stops at the NaN. Take Minimum over [5, NaN, 1, 2] with window 3. The first window reports 5, although 1 is in it, and the second reports NaN because the NaN has reached the front. With Minimum over [1, NaN, 0] and window 2, the results are [1, NaN]. The two windows contain the same kind of data but are treated differently. The sliding minimum that builds the stationary non-parametric model would quietly pick up such values.

I could skip NaNs and take the extreme of the remaining values. But then a window made only of NaNs has no answer, and a missing value would be hidden rather than surfaced. Propagating NaN matches Math.min and Math.max, and it is easy to describe in the javadoc. So NaN never enters the deque, the pop loop is guarded explicitly rather than relying on how the subclasses compare, and I record the index of the latest NaN. A window reports NaN exactly when that index is greater than `i - windowSize`. Keeping NaN out of the deque restores its invariant, so windows without NaN give their true extreme.

The starting value of -1 is safe. Results are written only when `i >= windowSize - 1`, so `i - windowSize` is at least -1, and -1 > -1 is false. When the window has no NaN, element `i` itself is not NaN and has just been offered, so `peekFirst()` cannot be null. Expiry still runs on every step, including NaN steps, so at most one index expires per step as before.

Under the new lines, [5, NaN, 1, 2] with window 3 gives [NaN, NaN]. Appending 3 makes the third window [1, 2, 3] give 1. [1, NaN, 0] with window 2 gives [NaN, NaN]. Inputs without NaN give the same results as today. Tests should pin down these cases, a NaN leaving the window, and data that is all NaN.

@@ -12,7 +12,8 @@
 {
     /**
      * result[j] is the extreme of data[j .. j+windowSize-1]. For example, Maximum over [1,3,2,5,4]
-     * with window 2 gives [3,3,5,5].
+     * with window 2 gives [3,3,5,5]. If any value in data[j .. j+windowSize-1] is NaN, result[j] is NaN,
+     * as with Math.max and Math.min.
      */
     public double[] run(double[] data, int windowSize)
     {
@@ -25,15 +26,24 @@
         // I keep the indices in the deque, so I know when to remove the first element (which was introduced "windowSize"
         // values ago
         final Deque<Enumerate> slidingWindow = new ArrayDeque<>(windowSize);
+        // Index of the most recent NaN; -1 lies outside every window
+        int lastNaNIndex = -1;
 
         for (int i = 0; i < data.length; i++)
         {
             // Remove values that could never matter again to the sliding window (i.e. when a new element appears
             // better than those in the deque).
             final double curr = data[i];
+            final boolean isNaN = Double.isNaN(curr);
+            if (isNaN)
+            {
+                // NaN compares false against everything, so it would stick in the deque and shield older
+                // values from removal. Keep it out and only remember where it was.
+                lastNaNIndex = i;
+            }
             // The deque stays ordered from best to worst. Ties are removed too, keeping the newer
             // index, which stays in the window longer.
-            while (!slidingWindow.isEmpty() && isNewElementBetter(slidingWindow.peekLast(), curr))
+            while (!isNaN && !slidingWindow.isEmpty() && isNewElementBetter(slidingWindow.peekLast(), curr))
             {
                 slidingWindow.pollLast();
             }
@@ -43,12 +53,17 @@
                 slidingWindow.pollFirst();
             }
             // Add current element to back of the deque
-            slidingWindow.offerLast(new Enumerate(i, curr));
+            if (!isNaN)
+            {
+                slidingWindow.offerLast(new Enumerate(i, curr));
+            }
             // When you reach the required window, then update the result
             if (i >= windowSize - 1)
             {
-                // The front is always the best value among indices still in the window.
-                result[i - windowSize + 1] = slidingWindow.peekFirst().fData;
+                // A NaN in the window makes the result NaN; otherwise the front is the best value among
+                // indices still in the window.
+                result[i - windowSize + 1] = lastNaNIndex > i - windowSize
+                    ? Double.NaN : slidingWindow.peekFirst().fData;
             }
         }
         return result;
